Course types can be looked up by list position or by name, but not by the type id the server uses. A screen holding a stored type id cannot show its name or preselect that entry in the type list. Add both lookups by type id.

Today the reads go in two directions only. getCourseName and getCourseType take a list position, and queryTypeIdByName maps a name to the type's id field. Nothing maps an id back. Callers convert a course's type name into an id for the server. The editor builds its type array from positions 0 to getCourseTypeCount() minus one. Anything that starts from a stored type id therefore has to walk the list itself, or pass the id as if it were a position, which is wrong.

Take two types, id 7 "Yoga" and id 3 "Spin". Today getCourseName(3) returns "" because the size of 2 is not greater than 3, and getCourseType(3) returns null. Neither call is related to type id 3 at all. With the new lookups, queryTypeNameById(3) gives "Spin" and queryTypePositionById(3) gives 1, the index an editor would preselect. queryTypePositionById(5) gives -1.

I could overload getCourseName with an id flag, but the existing "query...By..." naming already marks lookups by field rather than by index. Following it keeps the index/id distinction obvious. The two methods match the existing conventions. A missing name returns "", as getCourseName does. A missing position returns -1 rather than 0, because 0 is a valid position and a caller must be able to tell "not found" from the first entry. Unlike queryTypeIdByName, which keeps scanning so the last match wins, these return the first match. Type ids should be unique anyway, and the doc comment says which entry wins. The class header comment currently says reads go "by list position or by name", so it needs updating to mention the id field.

Nothing existing changes, so every current caller behaves as before. A test should load two types and check several things: the name and position for a present id, "" and -1 for an absent id, and that looking up id 3 does not return the entry at index 3.

@@ -2,7 +2,8 @@
  * Keeps the coach's list of course types as one process-wide instance, backed by a JSON cache file
  * in the app cache folder. getInstance creates it with an empty list. loadFromLocal replaces the
  * list from the file, saveDataBase writes server JSON to the file and parses it into memory, and
- * loadFromNetwork only sends the GET through the activity. Reads go by list position or by name,
+ * loadFromNetwork only sends the GET through the activity. Reads go by list position, by name or
+ * by the type's id field,
  * and file work holds the class lock.
  */
 package com.cyvinix.fitness.data;
@@ -96,6 +97,31 @@
 		return id;
 	}
 
+	/**
+	 * Looks up by the type's id field, not the list index; the first match wins and no match
+	 * returns an empty string.
+	 */
+	public String queryTypeNameById(int typeId) {
+		for (CourseTypes.CourseType type : mData.results) {
+			if (type.id == typeId) {
+				return type.dictDataName;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the list position of the first type whose id field matches, or -1 if none does.
+	 */
+	public int queryTypePositionById(int typeId) {
+		for (int i = 0; i < mData.results.size(); i++) {
+			if (mData.results.get(i).id == typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void loadFromLocal() {
 		synchronized (CoachCourseTypesDataBase.class) {
 			String path = FitnessAPI.getAppCacheFolder(mContext);
